The volume observer only ever reports the music stream. A screen that wants to show the ring, alarm or notification volume cannot use it, because the stream is fixed inside the class.

Callers should be able to choose which audio stream is observed when they create the observer. Existing code that never chooses should keep observing the music stream. Callers should also be able to switch the stream on a live observer. After a switch, listeners should reflect the new stream at once, not keep the old stream's value until the next system volume change.

Today readVolumeFraction hard-codes AudioManager.STREAM_MUSIC in both the getStreamVolume and the getStreamMaxVolume call. That pair is the only place where the observer decides what it measures. Everything else in the class works on the ratio: the change check in onChange, the storage in volumeFraction, and the fan-out in dispatchVolume. Nothing there cares which stream the ratio came from. So the limitation is narrow. The stream should be a value the observer holds, not a constant in the read.

I will add a streamType field, initialised in the constructor, and read it in readVolumeFraction. To keep the current constructor working unchanged, it becomes a thin delegate. It passes AudioManager.STREAM_MUSIC to a new five-argument constructor that does the real setup. Anyone creating the observer with four arguments therefore gets exactly today's behaviour.

I considered making streamType a public final field, like context, audioManager and volumeCalculator. But the task also asks for switching streams on a live observer, and a bare mutable public field would let callers change the stream without anything being re-read. The listeners would then show the old stream's ratio until some unrelated volume notification happened to arrive. So the field is private, with a getStreamType accessor and a setStreamType method that does the follow-up work.

That follow-up work is the same thing onChange already does: read the ratio, compare it with volumeFraction, and dispatch if it differs. Rather than copy that block, I will move it out of onChange into a private refreshVolume method. onChange will call super.onChange and then refreshVolume, so its observable behaviour stays the same. setStreamType will assign the new stream and call refreshVolume too. The existing comment about the exact float comparison moves along with the comparison. It stays true: notifications that leave the ratio unchanged still produce no dispatch, and so does a stream switch whose new ratio equals the last one sent.

Take an example. Say the music stream reads 7 of 15 and the alarm stream reads 3 of 7, and the observer has already dispatched the music ratio. Under the present code there is no way to look at the alarm at all; the observer keeps dispatching music ratios for as long as it lives. Under the new code, setStreamType(AudioManager.STREAM_ALARM) stores the alarm stream and calls refreshVolume. That reads computeRatio(3, 7). This probably differs from computeRatio(7, 15), so the result is stored in volumeFraction and dispatchVolume pushes it to every listener straight away. If the two streams happened to give the same ratio, nothing is dispatched. That is correct, because the listeners already hold that exact value.

setStreamType returns early when the requested stream equals the current one. Re-selecting the same stream would otherwise do a redundant read. That read could not dispatch anything new, but it would still be a trip through AudioManager for no reason. The early return also makes the setter cheap to call blindly from UI code that re-applies its settings.

One edge case is the initial state. volumeFraction starts at 0, and the field's comment says the first change with a nonzero ratio triggers a dispatch. Switching streams does not touch volumeFraction except through refreshVolume. So that comment stays accurate, and a switch made before any notification behaves like a first change: it dispatches only if the new stream's ratio is nonzero.

Threading needs a sentence in the setter's javadoc. onChange runs wherever the ContentObserver's notifications are delivered, which is normally the handler passed to the constructor. If setStreamType ran on a different thread, it could race with onChange over volumeFraction and streamType. I will not add locking, since the rest of the class has none. The javadoc will ask callers to switch streams on the same thread the notifications arrive on.

I am not validating the stream type against the AudioManager.STREAM_* constants. Which constants exist depends on the platform level, and AudioManager itself is the authority on what it accepts. The javadoc on both the new constructor and the setter says the argument is one of those constants. What happens with an unknown value is left to getStreamVolume, as it would be for any other caller of that API.

The class header comment and the comment inside readVolumeFraction both mention the music stream specifically, so they need updating. The header will say that the observer reads one audio stream, music unless another is chosen at construction or later. The in-method comment will refer to the observed stream. The Chinese javadoc on readVolumeFraction still describes the method correctly and stays as it is. dispatchVolume, the VolumeConfig cast and the default-registry fallback are all unaffected.

A test should use a mocked AudioManager returning different values per stream type. It should pin down four things. A four-argument construction queries STREAM_MUSIC. A five-argument construction queries the given stream. setStreamType to a stream with a different ratio dispatches once, immediately, with the new ratio. setStreamType to the same stream, or to a stream with an identical ratio, dispatches nothing. It should also check that onChange after a switch keeps reading the new stream and that getStreamType reports it.

@@ -1,6 +1,7 @@
 /*
- * ContentObserver that, on each reported change, reads the music stream's volume as a ratio
- * through ChartScaler. It pushes the ratio out only when it differs from the last value. Dispatch
+ * ContentObserver that, on each reported change, reads the volume of one audio stream as a ratio
+ * through ChartScaler. The stream is the music stream unless another stream type is chosen at
+ * construction or later. It pushes the ratio out only when it differs from the last value. Dispatch
  * stores the ratio on the target, which is cast to VolumeConfig. It then updates the state of
  * every listener in the config's registry, falling back to the default registry if none is set.
  */
@@ -34,12 +35,29 @@
    */
   public float volumeFraction;
 
+  /**
+   * Audio stream whose volume is observed, one of the AudioManager.STREAM_* constants. Defaults to
+   * AudioManager.STREAM_MUSIC.
+   */
+  private int streamType;
+
   public VolumeObserver(Handler handler, Context context, ChartScaler volumeCalculator, VolumeState target) {
+    this(handler, context, volumeCalculator, target, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Creates an observer that reads the volume of the given audio stream.
+   *
+   * @param streamType one of the AudioManager.STREAM_* constants
+   */
+  public VolumeObserver(Handler handler, Context context, ChartScaler volumeCalculator, VolumeState target,
+      int streamType) {
     super(handler);
     this.context = context;
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeCalculator = volumeCalculator;
     this.target = target;
+    this.streamType = streamType;
   }
 
   /**
@@ -51,6 +69,14 @@
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
+    refreshVolume();
+  }
+
+  /**
+   * Reads the observed stream's ratio and dispatches it when it differs from the last dispatched
+   * value.
+   */
+  private void refreshVolume() {
     float curVolumeFraction = readVolumeFraction();
     // Exact float comparison; unrelated notifications that leave the ratio unchanged produce no
     // dispatch.
@@ -88,14 +114,36 @@
   }
 
   /**
+   * Returns the audio stream type whose volume this observer reads.
+   */
+  public final int getStreamType() {
+    return streamType;
+  }
+
+  /**
+   * Switches the observed audio stream. The new stream's ratio is read right away and dispatched
+   * if it differs from the last dispatched value, so listeners do not keep showing the old stream
+   * until the next system change. Call it on the same thread the change notifications arrive on.
+   *
+   * @param streamType one of the AudioManager.STREAM_* constants
+   */
+  public final void setStreamType(int streamType) {
+    if (this.streamType == streamType) {
+      return;
+    }
+    this.streamType = streamType;
+    refreshVolume();
+  }
+
+  /**
    * 讀取當前音量百分比
    *
    * @return 當前音量與最大音量的比例值
    */
   public final float readVolumeFraction() {
-    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // The current and maximum music-stream volumes are passed through ChartScaler.computeRatio
+    int currentVolume = audioManager.getStreamVolume(streamType);
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
+    // The current and maximum volumes of the observed stream are passed through ChartScaler.computeRatio
     // rather than divided here.
     return volumeCalculator.computeRatio(currentVolume, maxVolume);
   }
